The change-password screen only checks that the new password and its repeat match before sending. An empty old password, an empty new password with an empty repeat, or a "new" password identical to the current one all go to the server, and the user gets a round trip for a request that can only fail or change nothing. The form should catch these on the device. It should mark and focus the first field that is wrong, in top-to-bottom order, and send nothing. Valid input should still be sent exactly as today.

Today `onClickUpdate` has one guard. It compares `itemNewPassword.getInputString()` with `itemNewPasswordRepeat.getInputString()`. On a mismatch it sets `CytavexInputLayout.STATUS_ERROR` on the repeat field, requests focus there and returns. Anything else passes straight into a `ChangePasswordRequest`, which is wrapped as `members.setpassword` and sent through `viewModel.changePass`. The comment in that branch says so openly: the old password is not checked on the device. Nothing checks that any field has content at all.

That leaves real gaps in a screen whose only job is this form. Take old "abc", new "" and repeat "". The two empty strings are equal, so the request goes out with an empty `newpassword`. With old "" and both new fields "x1", it goes out with an empty `oldpassword`, which the server can only reject. With old, new and repeat all "abc", the request is sent and, if the server accepts it, the success alert says the password was updated even though nothing changed. All three cases can be decided from what is already in the fields.

I want the tap to validate the whole form in the order the fields appear on screen. First, the old password must be filled. Second, the new password must be filled. Third, the new password must differ from the old one. Fourth, the repeat must match the new password. The first rule that fails marks its field with the same error status and focus request the mismatch branch already uses, and the tap returns without sending. That way only one field is highlighted and focused at a time. The user is taken to the topmost problem instead of having focus jump to the bottom field while the top one is also wrong. The mismatch rule stays last and still reports on the repeat field, so the one case the screen handles today behaves exactly as before.

I put the rules in a small private method that returns whether the form is valid, with a helper that applies the error status and focus to a given field. Copying the two-line mark-and-focus block into four branches inside `onClickUpdate` would bury the request building under validation. The ordered early returns read more clearly on their own. Both new members are private, so nothing outside the class depends on them. `onClickUpdate` keeps its name and package-private signature, and the generated binding still calls `target.onClickUpdate()` unchanged.

For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" alike, so it does not matter whether the input widget can return null for an untouched field. Once the new password is known to be non-empty, calling `equals` on it for the same-as-old and repeat checks is safe. I deliberately do not trim. A password made of spaces, or one with leading spaces, is the server's business, and trimming would change what gets sent for input that works today. I also add no length or character rules. The screen has no stated policy, and guessing one could reject passwords the server accepts.

The three field values are now read once at the top of the tap into locals. The same strings are validated and then copied into `oldpassword` and `newpassword`. Today the new password is read twice, once for the comparison and once for the request. With locals, the value that was checked is by construction the value that is sent. For valid input the request is identical to today: same id conversion through `String.valueOf(session.user.id)`, same method name, same session id. The observer handling after `changePass` is left as it is.

Some comments have to follow. The class header says the tap checks only that the new password and its repeat match, so it needs to list the full set of checks and mention that the first failing field is marked. The inline note that the old password is not checked on the device becomes misleading. Its content now belongs in the validation method's doc: the old password is only required to be filled, and whether it is correct is still decided by the server.

One edge I leave alone is clearing an earlier error mark. If a user first leaves the repeat wrong and then empties the old password, the repeat field probably keeps its earlier error status, because the file only ever sets `STATUS_ERROR`. Whether the widget resets its status on typing still has to be checked. Inventing a reset call on a widget whose other statuses I do not know would be guesswork. Focus still lands on the newly failing field, which is what guides the user.

A test should pin down the order and the silence. Old "" with new and repeat "x1" marks only the old field and calls no `changePass`. Old "abc" with new and repeat "" marks the new field. Old, new and repeat all "abc" marks the new field. Old "abc", new "x1" and repeat "x2" marks the repeat field as today. Old "abc" with new and repeat "x1" sends a request carrying exactly "abc" and "x1" with the session user id as a decimal string.

@@ -1,12 +1,15 @@
 /*
- * Lets a logged-in member change the password. An update tap checks that the new password and its
- * repeat match. It then builds a request from the session user id and the entered old and new
- * passwords and sends it through the activity's shared HomeViewModel, showing a success alert when
+ * Lets a logged-in member change the password. An update tap checks that the old and new passwords
+ * are filled, that the new password differs from the old one and that its repeat matches; the first
+ * field that fails is marked and focused. It then builds a request from the session user id and the
+ * entered old and new passwords and sends it through the activity's shared HomeViewModel, showing a
+ * success alert when
  * the view model's change-password data emits. The view model is taken from HomeActivity in
  * onFragmentLoad, so the fragment must be hosted by that activity and loaded before a tap.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -58,20 +61,19 @@
 
     @OnClick(R.id.layout_update_password)
     void onClickUpdate() {
-        // A repeat that differs from the new password is reported on the repeat field, and
-        // nothing is sent.
-        if (!itemNewPassword.getInputString().equals(itemNewPasswordRepeat.getInputString())) {
-            // The old password is not checked on the device; only the mismatch between the new
-            // password and its repeat stops the request.
-            itemNewPasswordRepeat.setStatus(CytavexInputLayout.STATUS_ERROR);
-            itemNewPasswordRepeat.requestInputFocus();
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String oldPassword = itemOldPassword.getInputString();
+        String newPassword = itemNewPassword.getInputString();
+        String newPasswordRepeat = itemNewPasswordRepeat.getInputString();
+        // The first invalid field is marked and focused, and nothing is sent.
+        if (!isFormValid(oldPassword, newPassword, newPasswordRepeat)) {
             return;
         }
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
         // The numeric user id is sent as its decimal string, for example 42 becomes "42".
         changePasswordRequest.id = String.valueOf(session.user.id);
-        changePasswordRequest.oldpassword = itemOldPassword.getInputString();
-        changePasswordRequest.newpassword = itemNewPassword.getInputString();
+        changePasswordRequest.oldpassword = oldPassword;
+        changePasswordRequest.newpassword = newPassword;
         // The request is sent before the observer below is attached; the wrapper carries the
         // method name and the session id.
         viewModel.changePass(new CytavexRequestModel<>("members.setpassword", session.sessionID, changePasswordRequest));
@@ -84,4 +86,35 @@
             showAlertWithMessage(getString(R.string.item_password_updated), MessageType.WARNING, AlertType.CLIENT,getString(R.string.item_success));
         });
     }
+
+    /**
+     * Checks the form in the order the fields appear and marks the first field that fails. The old
+     * password is only required to be filled; whether it is correct is decided by the server.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword, String newPasswordRepeat) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            markInvalid(itemOldPassword);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            markInvalid(itemNewPassword);
+            return false;
+        }
+        // Reusing the current password changes nothing, so it is reported on the new password field.
+        if (newPassword.equals(oldPassword)) {
+            markInvalid(itemNewPassword);
+            return false;
+        }
+        // A repeat that differs from the new password is reported on the repeat field.
+        if (!newPassword.equals(newPasswordRepeat)) {
+            markInvalid(itemNewPasswordRepeat);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(CytavexInputLayout field) {
+        field.setStatus(CytavexInputLayout.STATUS_ERROR);
+        field.requestInputFocus();
+    }
 }
